The redemption screen treats a coupon code made only of spaces as valid, sends pasted codes with their surrounding whitespace, and submits the text "null" when no code has been entered. Codes should be judged and sent without surrounding whitespace. An exchange attempted without a usable code should make no request, publish no outcome and leave isCouponValid false, so that users do not get pointless failures.

The present validity check is code.isNotEmpty(), so any character counts, including a space. exchangePromoCode() does not consult that check at all: it passes couponCode.value.toString() straight to Repository.exchangePromoCode. Since couponCode starts without a value, and toString() on a null reference gives the four-letter text "null", a call made before anything is typed asks for a coupon literally named null. Both problems have the same cause, which is that nothing in this class decides what a usable code is before it is judged or sent.

I want one rule shared by validation and submission, so I put it in a small private helper that turns a missing value into an empty string and trims both ends. Switching the check to isNotBlank() alone would reject a code of spaces, but a pasted code would still go out with its trailing newline, and the null case would remain. Writing a trimmed value back into couponCode would change the text while the user is typing, which is unpleasant if the field is bound both ways, as it probably is. I therefore leave couponCode exactly as typed and trim only what is checked and sent.

With three spaces in couponCode, the present check sets isCouponValid to true and an exchange sends those three spaces. Under the new rule the trimmed code is empty, so isCouponValid is false and nothing is sent. With " PROMO10" followed by a newline, the code is valid both before and after, but the repository now receives "PROMO10" instead of the padded text. With no value at all, the repository receives "null" today. Afterwards the method sets isCouponValid to false and returns.

When there is no usable code, I deliberately leave isCodeExchanged alone. Its error form carries a message from a failed request, and here no request takes place, so inventing a pair would blur that meaning. The fragment calls exchangePromoCode() directly, so it still has to be checked that it does not start a progress indicator which only an outcome would stop. Setting isCouponValid to false also means that it can now receive a value before couponCode does, so its comment has to say so. Whitespace inside a code stays untouched, because whether it matters is probably for the server to decide. The code is also read before the coroutine is launched, so the value that passes the check is the one that is sent.

A test should pin down that empty and whitespace-only input gives false, that a padded code gives true and reaches the repository trimmed, and that couponCode itself keeps its padding. It should also call exchangePromoCode() with couponCode unset, then with a blank value, and verify that the repository is not called, that isCodeExchanged publishes nothing and that isCouponValid is false.

@@ -21,8 +21,9 @@
 class RedeemCouponViewModel (application: Application) : BaseViewModel(application) {
     val couponCode = MutableLiveData<String>()
     /**
-     * True only when the code is non-empty, so an empty string gives false; it is never set before
-     * couponCode first receives a value.
+     * True only when the code contains something besides whitespace, so an empty or blank string
+     * gives false. It is set whenever couponCode receives a value, and also becomes false when an
+     * exchange is attempted without a usable code.
      */
     val isCouponValid = MediatorLiveData<Boolean>()
     val isCodeExchanged = MutableLiveData<Pair<String?, String?>>()
@@ -33,14 +34,30 @@
     }
 
     private fun onCouponCodeChanged(code: String) {
-        isCouponValid.value = code.isNotEmpty()
+        isCouponValid.value = normalizeCode(code).isNotEmpty()
     }
 
+    /**
+     * Gives the code in the form in which it is checked and sent: without surrounding whitespace,
+     * and empty when nothing has been entered yet. The typed text in couponCode is not altered.
+     */
+    private fun normalizeCode(code: String?): String = code.orEmpty().trim()
+
+    /**
+     * Exchanges the typed code. Without a usable code no request is made: isCouponValid becomes
+     * false and isCodeExchanged is left as it is.
+     */
     fun exchangePromoCode() {
+        val code = normalizeCode(couponCode.value)
+        if (code.isEmpty()) {
+            isCouponValid.value = false
+            return
+        }
+
         getScope().launch(getHandler()) {
             // Outcome pairs are (data, null) on success and (null, message) on error, so observers
             // can tell the two apart by which side is null.
-            when (val r = Repository.exchangePromoCode(couponCode.value.toString())) {
+            when (val r = Repository.exchangePromoCode(code)) {
                 is ResultRepository.Success -> {
                     // Update discount list
                     getDiscounts()
